A button built with decoration icons only reserves room for the normal-state icons, the first two entries of the decoration array. The focused-state icons, entries two and three, are painted in the same spots but never measured. If a focused icon is wider than its normal counterpart, or has no counterpart at all, it is drawn over the frame border or over the label. In a scrolling button the label is also clipped to the wrong width. The button should reserve enough space on each side for whichever icon is wider, so both states fit inside the frame.

The decorations array of a button holds icons by position. Index 0 is the left icon and index 1 the right icon in the normal state. Indices 2 and 3 are the same two positions when the button is selected. In paint, `d` is 0 or 2 depending on `selected`. The left icon is drawn at `x - decorations[d].getWidth()` and the right icon at `right - decorations[d + 1].getWidth()`. The horizontal geometry is decided elsewhere, though, and only ever looks at indices 0 and 1. The constructor's `decW` adds the widths of `decor[0]` and `decor[1]`. `getInnerWidth` subtracts those same two widths. Paint advances `x` by `decorations[0].getWidth()` before drawing the content. The hover icons are drawn against a layout that never accounted for them.

A concrete case shows the effect. Take a left normal icon 8 pixels wide, a left hover icon 12 pixels wide, and no right icons. Today `decW` is 8, so `width` gets 8 pixels for the icon and paint moves `x` past 8 pixels. On focus, the 12-pixel hover icon is painted at `x - 12`, 4 pixels to the left of its reserved strip, on top of the frame's inset. Now take a hover-only left icon of 10 pixels with `decor[0]` null. `decW` is 0 and `x` is not advanced at all, so the icon is drawn entirely over the border. The label also sits where the icon wanted to be. The right side behaves the same way. In a cycling button the damage goes further, because `getInnerWidth` feeds both the scroll range in `update` and the clip rectangle in paint. A wider right hover icon therefore overlaps text that the button believes is visible.

The right model is a slot per side whose width is the larger of the two icons that can occupy it. Left uses indices 0 and 2, right uses 1 and 3. I will compute these two widths once in the constructor and keep them in fields. Decorations are fixed after construction, and paint and `getInnerWidth` run often. A small static helper takes the array and the two indices and returns the larger present width. It returns 0 when the array is null or both entries are missing or out of range. The constructor's `decW` becomes the sum of the two slots. `getInnerWidth` subtracts the same sum, and paint advances `x` by the left slot unconditionally, which is 0 when there are no left icons.

The helper has to tolerate arrays shorter than four entries. The constructor today only reads `decor[0]` and `decor[1]`, and the maxChildHeight loop walks `decor.length`, so a two-element array builds fine now and must keep building. Such an array would still fail in paint the moment the button is hovered, because `decorations[d]` with `d` equal to 2 is out of range. Since the slots already treat missing hover entries as absent, I will make paint consistent and skip an index that the array does not have. A four-element array, the shape paint clearly expects, behaves exactly as before apart from the slot widths.

One alternative is to keep reading the widths live in each place and only add the hover indices to each expression. That would repeat the same four-index max logic in three places. Those places must agree exactly, because `fitToWidth` and `getMinWidth` derive their margin from `width - content.getWidth()` and rely on the constructor and paint using the same numbers. A second alternative is to leave `decW` alone and clip the hover icons. That would hide the icon rather than lay it out, which defeats having a hover icon at all.

Once the slot can be wider than one of its icons, I also have to decide where the narrower icon sits. Today the left icon is right-aligned against the content edge and the right icon against the frame edge. That works only because the slot is exactly as wide as the icon. I will center each icon within its slot, at `x - leftSlot + (leftSlot - w) / 2` on the left and `right - rightSlot + (rightSlot - w) / 2` on the right. That way the normal and hover icons share a common center and the icon does not jump sideways on focus. When only one icon occupies a slot, or both have equal widths, the offset term is 0 and the position is the same as today: `x - w` and `right - w`.

Callers will notice one thing. A button whose hover icons are wider than its normal icons, or whose hover icons have no normal partner, now reports a larger `getWidth()` than before. That is the point of the change. Buttons without decorations, which is how most callers construct them, get slot widths of 0 and keep identical sizes and painting. Vertical sizing is untouched, since `maxChildHeight` already loops over every decoration.

In the first example, `leftSlot` is 12 and `decW` is 12, so `width` grows by 4 compared with today. Paint advances `x` by 12. The hover icon lands at `x - 12`, flush with its slot, and the normal 8-pixel icon lands at `x - 10`, centered. In the second example, `leftSlot` is 10, the content moves right by 10, and the hover icon sits in the strip reserved for it instead of on the border.

For a scrolling button with a 14-pixel right hover icon and a 6-pixel right normal icon, `getInnerWidth` now subtracts 14 instead of 6. The clip width and the maximum `scrollOffset` in `update` both shrink by 8. The last characters of the label then scroll fully into view left of the hover icon instead of ending beneath it.

A test should build buttons with each combination of present and absent normal and hover icons of different widths. It should assert that `getWidth()` equals the content width plus the frame plus the larger width on each side. It should also assert that a button with no decorations keeps its current width. A painting check on a recording Graphics should pin that both icon states are drawn inside the frame bounds, and that a two-element decoration array can be hovered without an exception.

@@ -25,6 +25,10 @@
     private long lastScrollTime;
 
     private Widget[] decorations;
+
+    private int leftSlot;
+
+    private int rightSlot;
 
     public Button() {
         super(0, 1);
@@ -43,7 +47,9 @@
         decorations = decor;
         TextLayout lay = null;
         StyledLabel label = null;
-        final int decW = (decor != null && decor[0] != null ? decor[0].getWidth() : 0) + (decor != null && decor[1] != null ? decor[1].getWidth() : 0);
+        leftSlot = slotWidth(decor, 0, 2);
+        rightSlot = slotWidth(decor, 1, 3);
+        final int decW = leftSlot + rightSlot;
         final int outerHorz = 2 + Theme.maxWidth(style.normalStyle, style.hoverStyle) + decW;
         final int outerVert = 2 + Theme.maxHeight(style.normalStyle, style.hoverStyle);
         if (decor != null) {
@@ -113,12 +119,18 @@
     private int getInnerWidth() {
         int size;
         size = getWidth() - Theme.maxWidth(display.normalStyle, display.hoverStyle) - 2;
-        if (decorations != null) {
-            if (decorations[0] != null) {
-                size -= decorations[0].getWidth();
-            }
-            if (decorations[1] != null) {
-                size -= decorations[1].getWidth();
+        size -= leftSlot + rightSlot;
+        return size;
+    }
+
+    private static int slotWidth(final Widget[] decor, final int normal, final int hover) {
+        int size = 0;
+        if (decor != null) {
+            if (normal < decor.length && decor[normal] != null) {
+                size = decor[normal].getWidth();
+            }
+            if (hover < decor.length && decor[hover] != null) {
+                size = Math.max(size, decor[hover].getWidth());
             }
         }
         return size;
@@ -233,9 +245,7 @@
             right -= 3;
         }
 
-        if (decorations != null && decorations[0] != null) {
-            x += decorations[0].getWidth();
-        }
+        x += leftSlot;
         ClipRect narrowed = null;
         ClipRect contentClip = clip;
         int shift = 0;
@@ -269,14 +279,16 @@
 
             final int d = selected == 0 ? 0 : 2;
 
-            if (decorations[d] != null) {
-                decorations[d].paint(g, x - decorations[d].getWidth(),
-                        y + (rowHeight - decorations[d].getHeight()) / 2,
+            if (d < decorations.length && decorations[d] != null) {
+                final Widget lead = decorations[d];
+                lead.paint(g, x - leftSlot + (leftSlot - lead.getWidth()) / 2,
+                        y + (rowHeight - lead.getHeight()) / 2,
                         (byte) 0, clip);
             }
-            if (decorations[d + 1] != null) {
-                decorations[d + 1].paint(g, right - decorations[d + 1].getWidth(),
-                        y + (rowHeight - decorations[d + 1].getHeight()) / 2,
+            if (d + 1 < decorations.length && decorations[d + 1] != null) {
+                final Widget trail = decorations[d + 1];
+                trail.paint(g, right - rightSlot + (rightSlot - trail.getWidth()) / 2,
+                        y + (rowHeight - trail.getHeight()) / 2,
                         (byte) 0, clip);
             }
         }
